The chat update adapter turns each update into a JSON array with no field names, so position is all that identifies a field. Today that order is kept by hand in two places: the sequence in which fields are written, and a run of bare numbers on the reading side. If someone moves a field in only one of them, values land in the wrong fields, often without any error. Please have the order stated in a single place that both directions follow. The JSON produced and accepted, and the handling of surplus elements, must stay exactly as they are.

UpdateTChatAdapter deals with an array in which nothing but position says what an element means. The header comment lists the order, and then warns that a field moved in write must also be moved in read. That warning is the only thing holding the two directions together. A rule that lives in a comment is one that a hurried change can break, so I want the code itself to carry it.

On the writing side the order is simply the order of statements: type, md5, chatName, level, message, chatTime, an empty string, timeStamp and then the nested ranks. On the reading side it is a when over index with the branches 0 to 8. Nothing connects the fifth statement in write with the branch labelled 4 in read. A maintainer has to count statements on one side and match them with numbers on the other.

The cost of a mismatch is that it is mostly silent. Suppose someone swaps chatName and level in write only. For an update whose chatName is "lobby" and whose level is "3", the array then holds "3" at position 2 and "lobby" at position 3. Read still assigns position 2 to chatName and position 3 to level, and both use nextString, so nothing throws. The result is an object with two wrong fields, noticed much later if at all.

What I want is one ordered declaration of the positions that both functions walk. A private enum, Slot, fits this well: its declaration order is the array order, and each entry has a name, so neither function needs a number. Write loops over the entries and emits the matching field for each. Read keeps its index but uses it to look up the entry at that position, then branches on the entry. Moving a field becomes a matter of moving one entry.

The smaller option is to give the numbers names, with a constant for each position used as the branch label in read. That makes read easier to follow, but write would still depend on the order of its statements, so the two could still drift apart. It would tidy the labels and leave the actual problem where it is. Write has to be driven by the same declaration for this to be worth doing.

The larger option is to let each entry carry its own read and write behaviour, so that both halves of a field sit together. It is attractive, but read collects its values in local variables such as type, md5 and chatName before the result is built. Entries with their own behaviour would need a mutable holder to put those values in, plus two overrides apiece for nine positions. That is a lot of machinery for fields that are mostly one call each. A when in each function, keyed by Slot, gets the single order with much less.

One constraint does not go away. The message element is a plain string unless type is 8, in which case it is a nested array, and read decides which to expect by looking at the type it has already read. If MESSAGE came before TYPE, read would still see the initial type and choose the wrong shape. The enum cannot enforce that, so the comment on it has to say that type stays ahead of message. The present order satisfies it, and I keep that order exactly.

Take an update of type 8 with md5 "m", chatName "lobby", level "3", message "a,b,", chatTime "10:00", timeStamp 5 and one rank "r". The present statements give [8,"m","lobby","3",["a","b"],"10:00","",5,["r"]], because splitting the message leaves a trailing empty part that is dropped. With the loop, the entries come round as TYPE, MD5, CHAT_NAME, LEVEL, MESSAGE, CHAT_TIME, PLACEHOLDER, TIME_STAMP and RANKS, and each makes the same writer calls as before. The output is identical, including the number for timeStamp and the empty string ahead of it.

Reading the same array works out equally. At index 7 the present code enters the branch labelled 7 and parses the element into timeStamp. In the new form the entry at index 7 is TIME_STAMP, and its branch performs the same nextString and toLong. At index 6 the entry is PLACEHOLDER, which consumes the empty string and ignores it. I leave the bodies of the branches alone, since only the way they are selected needs to change.

Surplus elements deserve care, because today they reach the else branch when index goes past 8. A plain lookup by index would throw for a tenth element before that branch had any chance to run. I use getOrNull, which gives null for index 9 and beyond, and null matches none of the entries, so control falls to else. The doOther call and the IOException raised when it returns false therefore apply to the same elements as now. The comment there speaks of slot 8, and I reword it to say the last slot so that it does not bring a number back.

The empty cases in write also hold. A null update skips the whole block under value?.run, so the loop never starts and the result is still an empty array. An empty message of type 8 splits into a single empty part, which is dropped, and an empty nested array is written. I spread that split over three lines because the extra nesting would make an already long line longer, but the calls and their order are the same.

In write I leave the when over Slot without an else branch. An entry that someone adds later and forgets to handle should be noticed, and a catch-all would hide it; depending on the Kotlin version, the compiler answers a missing entry with a warning or an error. Read cannot have the same protection, because its else is needed for surplus elements, so a forgotten entry there would go to doOther. I use values() rather than the newer entries property, since I have no need to depend on a recent language version. Read fetches the array once, before its loop.

Slot is private and the class keeps its name, its no-argument constructor and both function signatures. The adapter is registered for UpdateTChat in the program's Gson setup by constructing it without arguments, and that goes on working untouched. The header comment does have to change, because its advice to move a field in both functions stops being true. It should point to Slot instead, while still describing the type-dependent message.

A test should compare the written text with a literal array, not only do a round trip. Once both directions share an order, reordering the entries by accident would still round-trip perfectly while changing the format that the other side expects. I would pin one ordinary update and one of type 8 as exact strings, then read both back and check every field. A tenth element is worth a case as well, to show that it still reaches doOther; what the base class does with it there still has to be checked before choosing the expected result.

@@ -1,9 +1,8 @@
 /*
  * Converts UpdateTChat to and from a positional JSON array with no field names: type, md5,
  * chatName, level, message, chatTime, an empty placeholder, timeStamp and a nested ranks array, in
- * that order. write and read rely on the same slot order, so a field moved in one must move in the
- * other. The message slot depends on type: for type 8 it is a nested string array rather than a
- * single string.
+ * that order. The order is declared once, in Slot, and both write and read follow it. The message
+ * slot depends on type: for type 8 it is a nested string array rather than a single string.
  */
 package net.ku.sm.util.json
 
@@ -13,6 +12,23 @@
 import net.ku.sm.data.bean.UpdateTChat
 
 class UpdateTChatAdapter : ChatRoomAdapter<UpdateTChat>() {
+    /*
+     * The elements of the array, in the order they appear in the JSON. write and read both walk
+     * this order, so moving an entry moves the field in both directions. TYPE has to stay ahead of
+     * MESSAGE, because read needs the type to know the shape of the message.
+     */
+    private enum class Slot {
+        TYPE,
+        MD5,
+        CHAT_NAME,
+        LEVEL,
+        MESSAGE,
+        CHAT_TIME,
+        PLACEHOLDER,
+        TIME_STAMP,
+        RANKS,
+    }
+
     override fun write(
         output: JsonWriter?,
         value: UpdateTChat?,
@@ -21,32 +37,46 @@
         output?.apply {
             beginArray()
             value?.run {
-                value(type)
-                value(md5)
-                value(chatName)
-                value(level)
-                if (type != 8) {
-                    value(message)
-                } else {
-                    // Type 8 messages are written as an array; read joins the parts with commas.
-                    beginArray()
-                    // Example: the string "a,b," produced by read splits to ["a","b",""], and the
-                    // trailing empty part is dropped, giving ["a","b"] again. An empty message
-                    // splits to [""] and becomes an empty array.
-                    message.split(",").let { if (it.last().isEmpty()) it.dropLast(1) else it }.forEach { value(it) }
-                    endArray()
+                for (slot in Slot.values()) {
+                    when (slot) {
+                        Slot.TYPE -> value(type)
+                        Slot.MD5 -> value(md5)
+                        Slot.CHAT_NAME -> value(chatName)
+                        Slot.LEVEL -> value(level)
+                        Slot.MESSAGE -> {
+                            if (type != 8) {
+                                value(message)
+                            } else {
+                                // Type 8 messages are written as an array; read joins the parts with commas.
+                                beginArray()
+                                // Example: the string "a,b," produced by read splits to ["a","b",""], and the
+                                // trailing empty part is dropped, giving ["a","b"] again. An empty message
+                                // splits to [""] and becomes an empty array.
+                                message.split(",")
+                                    .let { if (it.last().isEmpty()) it.dropLast(1) else it }
+                                    .forEach { value(it) }
+                                endArray()
+                            }
+                        }
+                        Slot.CHAT_TIME -> value(chatTime)
+                        Slot.PLACEHOLDER -> {
+                            // read consumes this slot and throws it away.
+                            value("")
+                        }
+                        Slot.TIME_STAMP -> {
+                            // Written as a number. read gets it back with nextString, which JsonReader
+                            // also accepts for numeric tokens, and then toLong.
+                            value(timeStamp)
+                        }
+                        Slot.RANKS -> {
+                            beginArray()
+                            ranks.forEach {
+                                value(it)
+                            }
+                            endArray()
+                        }
+                    }
                 }
-                value(chatTime)
-                // This is slot 6; read consumes it and throws it away.
-                value("")
-                // Written as a number. read gets it back with nextString, which JsonReader also
-                // accepts for numeric tokens, and then toLong.
-                value(timeStamp)
-                beginArray()
-                ranks.forEach {
-                    value(it)
-                }
-                endArray()
             }
             endArray()
         }
@@ -76,27 +106,28 @@
         } else {
             // Counts the elements consumed so far and chooses which field the next element fills.
             var index = 0
+            val slots = Slot.values()
             input.apply {
                 beginArray()
                 while (hasNext()) {
-                    when (index) {
-                        0 -> {
+                    when (slots.getOrNull(index)) {
+                        Slot.TYPE -> {
                             type = nextInt()
                         }
 
-                        1 -> {
+                        Slot.MD5 -> {
                             md5 = nextString()
                         }
 
-                        2 -> {
+                        Slot.CHAT_NAME -> {
                             chatName = nextString()
                         }
 
-                        3 -> {
+                        Slot.LEVEL -> {
                             level = nextString()
                         }
 
-                        4 -> {
+                        Slot.MESSAGE -> {
                             // type 8 的訊息是陣列，以逗號串接
                             if (type != 8) {
                                 message = nextString()
@@ -111,20 +142,20 @@
                             }
                         }
 
-                        5 -> {
+                        Slot.CHAT_TIME -> {
                             chatTime = nextString()
                         }
 
-                        6 -> {
+                        Slot.PLACEHOLDER -> {
                             // 此欄位不使用，直接略過
                             nextString()
                         }
 
-                        7 -> {
+                        Slot.TIME_STAMP -> {
                             timeStamp = nextString().toLong()
                         }
 
-                        8 -> {
+                        Slot.RANKS -> {
                             beginArray()
                             while (hasNext()) {
                                 ranks.add(nextString())
@@ -133,7 +164,7 @@
                         }
 
                         else -> {
-                            // Elements after slot 8 are handed to doOther. If it returns false,
+                            // Elements after the last slot are handed to doOther. If it returns false,
                             // the whole read fails with an IOException.
                             if (!doOther(input)) {
                                 throw IOException("Exception Has UnKnow Value")
